In the progress history list, tapping a row opens or closes its result text, but that choice is lost as soon as the row is bound again. An older entry the user opened is hidden after scrolling away and back, and the current entry reopens after being closed. Rows should stay as the user left them for as long as the list's adapter is in use, and the choice should follow the entry, not its position. Rows nobody has tapped should keep today's defaults: current entry open, earlier ones closed. Colours, icons and backgrounds should not change.

The cause sits in bind. It decides whether the result text shows purely from the position: the branch for historyList.size - 1 fills tvResultText, makes it VISIBLE and sets model.isVisibleText to true, while the other branch empties the text, makes it INVISIBLE and sets the flag to false. The tap listener flips the same flag, but the next bind overwrites it. The header comment admits this openly, saying that a toggled row goes back to its default state whenever it is bound again.

In a RecyclerView, binding again is ordinary. A row that scrolls far enough away is recycled and bound afresh on its return, and a change notification does the same. So the toggle only lasts while the holder happens to stay attached, which looks arbitrary to the person using it.

Take two entries, at positions 0 and 1. Tapping position 0 turns its flag to true and opens its text. When position 0 is bound again today, it fails the comparison with size - 1, which is 1, so the text becomes empty, the view INVISIBLE and the flag false. With the new lines the stored choice for that entry is true, so the flag is true and the text is shown again, still in grey. The reverse holds for position 1: closed by a tap, it comes back VISIBLE today, and will stay closed afterwards.

The tempting shortcut is to stop writing isVisibleText in bind and trust whatever the model holds. That does not work by itself, because a Boolean cannot tell an entry nobody has touched from one the user has closed. If the flag starts as false, which is probable but would need checking in ModelHistory, the current entry would open hidden on first display. It would also let flags left on the models by an earlier adapter leak into a new one. I need a third state, no choice yet, and that is what an absent map entry gives me.

So the adapter gets a private map, textChoices, from entry to the visibility last chosen by tap. Bind sets the flag to textChoices[model] ?: isCurrent, where isCurrent is the old position test under a name. With no taps the map is empty and the flag gets exactly the value each branch assigns now. The model's flag is still written on every bind, so anything that reads it sees a value that matches the row.

The key is the entry, not the position. historyList is a var, and the position of the current entry moves when something is appended, so a set of positions could end up describing the wrong row. I use IdentityHashMap because ModelHistory is mutable, at least in isVisibleText. If it happens to be a data class with that flag in its constructor, an ordinary hash map would lose an entry the moment the flag flips. Identity also keeps two entries with equal contents apart. The price is that a list rebuilt from new objects starts from the defaults, which seems right for fresh data.

Once visibility no longer follows the branch, the branches should stop touching the text and the visibility of tvResultText. I take those writes out and let a small helper, applyResultText, call isShowTextView or isHideTextView according to the flag. Bind calls it after the branches and the tap listener calls it after flipping the flag, so both paths end in the same place. It runs on every bind, so a recycled holder cannot carry the previous row's result text along. Those two methods are already what the tap uses; the header describes them as showing and hiding the result text, and the comment on isShowTextView covers a null resultText.

Styling stays tied to position. An opened earlier entry keeps its grey colours and ic_complete_progress, and a closed current entry keeps its blue ones, just as after a tap today. One consequence of storing by entry: if the user closes and reopens the current row, the stored choice is true, so that entry stays open even if a newer one later takes the last place. I accept that, since it is literally how the user left it. An entry that was never tapped simply falls back to closed once it is no longer last.

Callers need no change. ProgressView4Fragment and HomeTest both construct the adapter with an activity and a list, and that constructor stays as it is. HomeTest also reads the bindings of the rows at positions 0 and 1, and the first display of those is the same as before. The map lives and dies with the adapter, so a newly built one starts from the defaults, and the few references it holds are to entries the list most likely keeps anyway.

A test should use two entries with result texts and first pin the defaults: position 0 INVISIBLE, position 1 VISIBLE. Then it should tap both rows, bind them again, and expect position 0 VISIBLE with its text and position 1 INVISIBLE with none. A further tap on each after that rebind should return them to the defaults, which proves the listener starts from the restored state. It is also worth building a second adapter over the same list and checking that it shows the defaults despite the flags left on the models.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ModelHistory entries into row_progress_history rows. The last entry is styled as
  * the current one, in blue with its HTML result text shown, and every earlier entry is grey with
- * the result text hidden. Each holder's bind sets the style, the text and the model's
- * isVisibleText flag for its position. It then hooks a row tap that flips the flag and shows or
- * hides the result text through isShowTextView and isHideTextView. Because bind rewrites
- * isVisibleText on every call, a toggled row goes back to its default state whenever it is bound
- * again.
+ * the result text hidden, until the user taps a row. Each holder's bind sets the style from the
+ * position, and the model's isVisibleText flag from the user's last tap on that entry, or from the
+ * position if there was none. The result text follows the flag through isShowTextView and
+ * isHideTextView. A row tap flips the flag and records the choice in textChoices, so a toggled row
+ * keeps its state when it is bound again. The choices last as long as the adapter does.
  */
 package com.soltelor.dotmind.adapter
 
@@ -21,6 +21,7 @@
 import com.soltelor.dotmind.databinding.RowProgressHistoryBinding
 import com.soltelor.dotmind.model.ModelHistory
 import com.soltelor.dotmind.utility.AppSpecific
+import java.util.IdentityHashMap
 
 class AdapterProgressHistory(
     var activity: Activity,
@@ -28,6 +29,11 @@
 ) :
     RecyclerView.Adapter<AdapterProgressHistory.MyViewHolder>() {
     var visibleTextPosition = -1
+
+    // Whether the user last left an entry's result text shown (true) or hidden (false). Entries
+    // that were never tapped are absent. Keyed by identity, because the models are mutable and
+    // their positions can shift.
+    private val textChoices = IdentityHashMap<ModelHistory, Boolean>()
 
     inner class MyViewHolder(var binding: RowProgressHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,50 +46,54 @@
             // shows as 70 followed by that sign.
             binding.tvWellness.text = "${model.wellness}${activity.getString(R.string.percentage_sign)}"
             binding.tvWellnessText.text = model.wellnessText
-            // Only the final position takes this branch, so in a one-item list that single row is
+            // Only the final position counts as current, so in a one-item list that single row is
             // treated as the current one.
-            if (position == historyList.size - 1) {
+            val isCurrent = position == historyList.size - 1
+            // A choice the user made by tapping wins over the default for the position.
+            model.isVisibleText = textChoices[model] ?: isCurrent
+            if (isCurrent) {
                 binding.v1.visibility = View.INVISIBLE
-                binding.tvResultText.text =
-                    model.resultText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
                 binding.tvResultText.setTextColor(ContextCompat.getColor(activity, R.color.textBlue))
                 binding.tvWellnessText.setTextColor(ContextCompat.getColor(activity, R.color.textBlue))
                 binding.tvDateTime.setTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-                binding.tvResultText.visibility = View.VISIBLE
                 binding.v1.setBackgroundResource(R.drawable.line_dash_blue)
                 binding.v2.setBackgroundResource(R.drawable.line_dash_blue)
                 binding.llMain.setBackgroundResource(R.color.textBlueAlpha25)
                 binding.ivShowHideText.setImageResource(R.drawable.ic_current_progress)
-                // The flag is set from the position alone, so the click handler below always
-                // starts from this bind's default state.
-                model.isVisibleText = true
             } else {
                 binding.v1.visibility = View.INVISIBLE
                 // Both branches set every styled view, which keeps a recycled holder from carrying
-                // colours, icons or text over from its previous row.
-                binding.tvResultText.text = ""
+                // colours or icons over from its previous row.
                 binding.tvResultText.setTextColor(ContextCompat.getColor(activity, R.color.textGrey))
                 binding.tvWellnessText.setTextColor(ContextCompat.getColor(activity, R.color.textGrey))
                 binding.tvDateTime.setTextColor(ContextCompat.getColor(activity, R.color.textGrey))
-                binding.tvResultText.visibility = View.INVISIBLE
                 binding.v1.setBackgroundResource(R.drawable.line_dash_grey)
                 binding.v2.setBackgroundResource(R.drawable.line_dash_grey)
                 binding.llMain.setBackgroundResource(R.color.colorBackgroundWhite)
                 binding.ivShowHideText.setImageResource(R.drawable.ic_complete_progress)
-                model.isVisibleText = false
             }
+            // Runs for every row, so a recycled holder never keeps the result text of its
+            // previous row.
+            applyResultText(model)
             // The listener acts on the model captured here and changes only tvResultText; colours,
-            // icons and backgrounds stay as bind set them.
+            // icons and backgrounds stay as bind set them. The choice is recorded for later binds.
             binding.llMain.setOnClickListener { v ->
-                if (model.isVisibleText) {
-                    model.isVisibleText = false
-                    isHideTextView()
-                } else {
-                    model.isVisibleText = true
-                    isShowTextView(model);
-                }
+                model.isVisibleText = !model.isVisibleText
+                textChoices[model] = model.isVisibleText
+                applyResultText(model)
             }
 
+        }
+
+        /**
+         * Shows or hides the result text to match the model's isVisibleText flag.
+         */
+        private fun applyResultText(model: ModelHistory) {
+            if (model.isVisibleText) {
+                isShowTextView(model)
+            } else {
+                isHideTextView()
+            }
         }
 
         /**
